The alpha layer always claims 256 alpha levels and keeps every 8-bit alpha value it is given. There is no way to make it behave like a display whose alpha channel is coarser, such as a two-level on/off mask or a 16-level channel. Code that asks the layer how many levels it supports always hears 256, and blending always uses the full precision. I want an optional level count when the layer is created. The reported count should match it, and alpha values written, copied and warped should be snapped to those levels. Creating the layer the existing way must behave exactly as it does today.

Today `getNumberOfAlphaLevels` returns a hard 256 no matter how the layer is built. `drawPixelNative`, `copyPixel`, `copyRegion` and `drawWarpedPixel` all work with whatever 8-bit alpha they receive or read from the map. For an alpha tile, `drawPixelNative` treats 0 and 0xFF as written as given. It lays any other alpha over the current pixel via `AlphaBlend.blendPlain` and stores the resulting top byte in the alpha map. Nothing anywhere limits which of the 256 values can end up in the map.

That leaves a gap in what this layer can emulate. A display with fewer alpha levels should report that count, and it should never show alpha values it could not actually hold. Since the layer already owns both the reported count and every path that reads or writes map alpha, it is the natural place for the option.

I will add a second constructor that takes the level count, valid from 2 to 256. Out-of-range values throw `IllegalArgumentException`. The existing two-argument constructor delegates with 256, so current callers keep their behaviour, and `getNumberOfAlphaLevels` returns the stored count. The field is assigned after `super(...)`. That is fine as long as the parent constructor does not draw through this layer. Only `createOffscreen` is likely to run that early, and it does not touch the field, though that still has to be checked against the parent.

The snapping is done by a private `quantizeAlpha` that maps an 8-bit alpha to the nearest of the evenly spaced values from 0 to 0xFF. With steps = levels − 1, it computes level = (alpha·steps + 127) / 255 and returns (level·255 + steps/2) / steps. At 256 levels it returns the input directly. That branch is just a short-circuit, because the formula gives the identity there too: (a·255 + 127)/255 is a, and so is the second division. For any count, 0 stays 0 and 0xFF stays 0xFF. That matters because the comments and conditions in the copy paths treat those two values as "skip" and "fully opaque".

In `drawPixelNative` I quantize the incoming alpha before deciding whether to blend. A value that snaps to 0 or 0xFF is then written as given, just as a real coarse display would treat it. When a blend does happen, the alpha that `blendPlain` produces is probably not on the grid, since combining two representable alphas rarely gives a representable one. So I snap the result again before it goes to the map and to the native display. Quantizing only the stored value would not be enough. The blend itself would still use a precision the layer claims not to have.

The copy paths read alpha out of the map. This layer's own writes will already be quantized, but maps are probably also filled elsewhere, for example when images with alpha are loaded into tiles. I therefore snap the value read from `alphaMap()` in `copyPixel`, `copyRegion` and `drawWarpedPixel` as well. This keeps the skip and opaque tests and the blend weights consistent with the reported count whatever the map's origin. In `copyPixel` a source without a map still counts as 0xFF. Snapping is not applied to that constant, and it would leave it unchanged anyway.

I considered snapping only inside `AlphaMap.setAlpha`. That would put the policy in a class shared by other code and would not cover maps written before the layer sees them. I also considered changing only the reported count and leaving the values alone. That would make the count a lie. Keeping both the count and the snapping in this layer keeps them in step.

Here are two examples. Take a layer with 2 levels drawing 0x40FF0000 onto an alpha tile. Today alpha 0x40 is partial, so the pixel is blended with what is underneath and the map stores the blended alpha. With the option, 0x40 snaps to (64 + 127)/255 = 0, so the pixel is written with alpha 0 and the map stores 0, the same as drawing a fully transparent pixel today. Now take a layer with 16 levels doing a `SOURCE_COPY` `copyRegion` from a map that holds 0x80 onto a tile without alpha. Today it blends with weight 128. With the option, level = (128·15 + 127)/255 = 8 and the weight becomes (8·255 + 7)/15 = 136, which is 0x88, one of the sixteen representable values.

Tests should pin down several things. The two-argument constructor reports 256 and leaves every alpha untouched. The new constructor rejects 1 and 257. With 2 levels, alphas below 0x80 snap to 0 and those from 0x80 up snap to 0xFF. With 16 levels, 0x80 becomes 0x88 in the map after `drawPixelNative`, in the blend weight of `copyRegion`, and in the warped pixel's alpha. A blended draw onto an alpha tile should leave a map value that is a multiple of 0x11 for 16 levels.

I also need to correct the comment in `drawPixelNative`, which says opaque and zero alphas are written as given. That is now true after snapping to the layer's levels, and the comment should say so. The other comments stay accurate, because 0 and 0xFF keep their meaning after snapping.

@@ -6,13 +6,24 @@
 
 public class AlphaLayer extends MappedLayer {
 
+    // Number of distinct alpha values the layer can hold; 256 keeps every 8-bit value.
+    private final int alphaLevels;
+
     public AlphaLayer(int index, DisplayBackend nativeDisplay) {
+        this(index, nativeDisplay, 256);
+    }
+
+    public AlphaLayer(int index, DisplayBackend nativeDisplay, int alphaLevels) {
         super(index, nativeDisplay);
+        if (alphaLevels < 2 || alphaLevels > 256) {
+            throw new IllegalArgumentException("alphaLevels must be between 2 and 256: " + alphaLevels);
+        }
+        this.alphaLevels = alphaLevels;
     }
 
     @Override
     public int getNumberOfAlphaLevels(int layer) {
-        return 256;
+        return alphaLevels;
     }
 
     @Override
@@ -24,11 +35,14 @@
     public void drawPixelNative(Viewport tile, int id, int x, int y, int argb) {
         AlphaTile aTile = (AlphaTile) tile;
         // For tiles with alpha, a partial alpha is laid over the current pixel and its alpha, and
-        // the map stores the alpha of the result. Opaque and zero alphas are written as given.
+        // the map stores the alpha of the result. Alphas are first snapped to the layer's levels;
+        // opaque and zero alphas are then written as given, and a blended alpha is snapped again.
         if (aTile.hasAlpha()) {
-            int alpha = argb >>> 24;
+            int alpha = quantizeAlpha(argb >>> 24);
+            argb = argb & 0xFFFFFF | alpha << 24;
             if (alpha != 0xFF && alpha != 0) {
                 argb = AlphaBlend.blendPlain(0xFF, argb, readPixel(tile, id, x, y, true));
+                argb = argb & 0xFFFFFF | quantizeAlpha(argb >>> 24) << 24;
             }
             aTile.getAlphaMap().setAlpha(x, y, argb >>> 24);
         }
@@ -62,7 +76,7 @@
             super.copyPixel(srcId, srcX, srcY, dstId, dstX, dstY, copyType);
             return;
         }
-        int alpha = boundMap == null ? 0xFF : alphaMap().getAlpha(srcX, srcY);
+        int alpha = boundMap == null ? 0xFF : quantizeAlpha(alphaMap().getAlpha(srcX, srcY));
         if (alpha != 0) {
             int source = nativeDisplay.readPixel(srcId, srcX, srcY);
             int blended;
@@ -88,7 +102,7 @@
                     dstId, dstX, dstY, mode, clip);
             return;
         }
-        int alpha = alphaMap().getAlpha(srcX, srcY);
+        int alpha = quantizeAlpha(alphaMap().getAlpha(srcX, srcY));
         if (alpha != 0) {
             int source = readPixel(srcTile, srcId, srcX, srcY, false);
             int pixel = ((AlphaTile) dstTile).hasAlpha() ? source | alpha << 24
@@ -106,7 +120,7 @@
         }
         // A source with a map: the source pixel carries the map alpha into
         // fillQuadrilateralWithColor; a zero alpha writes nothing.
-        int alpha = alphaMap().getAlpha(srcX, srcY);
+        int alpha = quantizeAlpha(alphaMap().getAlpha(srcX, srcY));
         if (alpha != 0) {
             int source = nativeDisplay.readPixel(srcId, srcX, srcY) & 0xFFFFFF | alpha << 24;
             fillQuadrilateralWithColor(dstIndex, quad, clip, source);
@@ -117,6 +131,17 @@
         return AlphaBlend.blend(alpha, source, dest);
     }
 
+    private int quantizeAlpha(int alpha) {
+        // Snaps an 8-bit alpha to the nearest of alphaLevels evenly spaced values from 0 to 0xFF.
+        // 0 and 0xFF always map to themselves; with 256 levels every value is kept.
+        if (alphaLevels == 256) {
+            return alpha;
+        }
+        int steps = alphaLevels - 1;
+        int level = (alpha * steps + 127) / 255;
+        return (level * 255 + steps / 2) / steps;
+    }
+
     private AlphaMap alphaMap() {
         // Valid only after bindMap has set boundMap to the source tile's alpha map; null for a
         // source without alpha.
